The verification-code button on the dialog counts down in a way callers can't control. The countdown is always 60 seconds. While it runs, the button stays tappable, so each tap asks the caller to send another code. A second `start()` call on the same timer can make it tick twice. There is also no way to end the countdown early, for example when sending the code failed or the dialog is closed.

Callers need four things:
- set the countdown length;
- have the button locked while the countdown runs;
- stop the countdown themselves and get the button back;
- have the countdown end on its own when the dialog closes.

Without any new setting, the default should stay at 60 seconds.

Today a tap on the code button does two things when a `YzmClickListener` is registered. It calls `onYzmClick()`, then it replaces `countDownTimer` with a fresh timer built by `TimeCount(60000L,1000L)`. Nothing starts that timer until the caller calls `start()`. Once started, `onTick` writes `millisUntilFinished/1000+"s"` onto the button, and `onFinish` writes the `str_login_t10` string back. Both callers follow the same pattern: they call `setEdit(true)`, register the code listener and the edit-mode yes listener, and call `myDialog.start()`, most likely after their send request succeeds.

Nothing stops the button from being tapped again while the countdown runs. Each extra tap calls `onYzmClick()` again, so the caller sends another code. It also overwrites `countDownTimer` with a new, unstarted timer, but the running timer is not cancelled. It keeps its own reference inside the handler and keeps writing seconds onto the button. If the caller then calls `start()` on the new timer, two timers write to the same `TextView` and the text jumps between two counts. Calling `start()` twice on the same timer is not safe either: the platform timer posts a fresh message without removing the pending one, so it can tick twice per interval.

The length is fixed by the literal `60000L` in the tap handler. There is also no public way to stop a countdown. If the code could not be sent, or the user closes the dialog, the timer keeps going. Its `onTick` and `onFinish` still reach a button in a dialog that is no longer shown.

My plan is to keep the countdown's state inside the dialog:
- A `countdownMillis` field defaults to 60000L, so the current behaviour is unchanged for callers who never touch it.
- A `counting` flag is the one source of truth for whether a countdown is running.
- `start()` starts the most recent timer only when nothing is counting, then sets `counting` and disables the button.
- The tap handler returns early while `counting` is true, so neither `onYzmClick()` nor a timer replacement happens mid-countdown.
- `onFinish` and a new public `stop()` both go through one private `resetYzmButton()`, which clears the flag, re-enables the button and restores the resource text.
- `onStop` calls `stop()`, so closing the dialog ends the countdown.

I considered relying only on `yzmButton.setEnabled(false)`. A disabled view does not deliver clicks, so that alone would block re-taps. But the flag is still needed for `start()` and for a public `isCounting()`, and reading a flag is clearer than asking the view for its enabled state. So I keep both. The flag decides, and the enabled state gives visual feedback and a second line of defence.

Another option was to cancel the old timer inside the tap handler before building a new one. That would stop the double writing, but it would still let the user fire `onYzmClick()` repeatedly and restart the wait each time. That defeats the purpose of a resend countdown. Blocking taps while counting is the behaviour users expect from such a button.

For the length I add `setCountdownMillis(long)`, and the tap handler builds its timer with `TimeCount(countdownMillis,1000L)`. Values under 1000 ms are ignored and the previous length is kept. A countdown shorter than one tick would never show a number, and a zero or negative value makes the platform timer call `onFinish` synchronously inside `start()`. That would clash with `start()` setting the flag right afterwards. The guard matches the file's other setters, which quietly keep the old value on unsuitable input, as `setMessage("")` and `setEdit(false)` do. The tick interval stays at 1000L because the display is in whole seconds. `TimeCount` keeps its public signature so nothing else depending on it breaks.

Inside `start()` I call `countDownTimer.start()` first and only then set `counting` and disable the button. The tap-before-start requirement stays as it was: calling `start()` without a prior tap still fails on the null timer, as now. With this order, such a failure leaves the flag false and the button enabled, rather than stuck in a locked state. With lengths of at least 1000 ms the platform timer only posts a message in `start()`, so no tick or finish can run before the flag is set.

`stop()` does nothing when nothing is counting. Without that check, calling `stop()` on a dialog that never counted would replace the layout's initial button text with `str_login_t10`, and `onStop` would do the same on every close. When counting, it cancels the timer and resets the button. Cancelling means the pending `onTick` and `onFinish` no longer run, so `resetYzmButton()` runs exactly once either way.

`onFinish` itself now calls `resetYzmButton()`. The text it shows at the end is unchanged: still `""+getContext().getString(R.string.str_login_t10)`. The flag is cleared and the button enabled again, so the user can request a new code.

Some edge cases:
- A tap after `start()` but before the first tick is blocked, because the flag is set synchronously in `start()`.
- A tap after the listener fires but before the caller calls `start()` is still allowed and builds a fresh unstarted timer. This matches today's behaviour, and the extra timer is harmless because it never starts.
- Changing the length during a countdown only affects the next tap's timer.
- Reopening a dialog instance after it was closed mid-countdown finds the button enabled and the text restored.

Two worked examples make the difference concrete. With no call to `setCountdownMillis`, both old and new code build a 60000 ms timer; early ticks see a remaining time just under 60000 and show "59s". After `setCountdownMillis(90000L)`, today's code would still show "59s" because the literal is fixed. The new code shows "89s" early on and runs for 90 seconds. After `setCountdownMillis(500L)`, the value is ignored and the countdown stays at 60 seconds.

A second example is the double tap. Today, tapping the button, letting the caller `start()`, and then tapping again three seconds later calls `onYzmClick()` a second time. It also leaves the first timer still ticking. With the change, that second tap returns before reaching the listener, the button shows as disabled, and only one timer writes to it.

I also update the comments this makes false:
- The header no longer claims a fixed 60-second timer; it describes the configurable length, the lock and the early stop.
- The `countDownTimer` field comment no longer says every tap replaces the reference, since taps during a countdown are now ignored.
- The comment in `onFinish` describes the reset.

A test should pin down several things:
- The default length is 60000.
- Values under 1000 are rejected.
- A second `start()` while counting does not restart or double the timer.
- A tap while counting does not call the `YzmClickListener`.
- After `stop()` the button is enabled with the resource text, and `isCounting()` is false.
- After a natural finish the same holds.
- Closing the dialog mid-countdown leaves no timer writing to the button.

@@ -2,10 +2,12 @@
  * Shows a verification-code dialog with an input field, confirm and cancel buttons, and a button
  * that asks the caller to send a code and then counts down. Setters store text and listeners, and
  * onCreate applies them once through initView, initData and initEvent. A code-button tap calls
- * YzmClickListener and builds a new 60-second CountDownTimer without starting it. The caller
- * starts it with start(); the timer then writes the remaining seconds, and finally a resource
- * string, onto that button. In edit mode an empty input shows a toast instead of reaching
- * InputYesListener.
+ * YzmClickListener and builds a new CountDownTimer of the configured length (60 seconds unless
+ * setCountdownMillis says otherwise) without starting it. The caller starts it with start();
+ * while it runs the code button is disabled, and further taps and start() calls are ignored. The
+ * timer writes the remaining seconds, and finally a resource string, onto that button. stop() or
+ * closing the dialog ends a running countdown early and restores the button. In edit mode an
+ * empty input shows a toast instead of reaching InputYesListener.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -47,9 +49,18 @@
     private InputYesListener inputYesListener;
     /**
      * Assigned only by the code-button tap, so start() relies on such a tap having happened. Each
-     * tap replaces the reference with a fresh timer.
+     * tap outside a running countdown replaces the reference with a fresh timer; taps while
+     * counting are ignored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in milliseconds of the timer built by the next code-button tap.
+     */
+    private long countdownMillis = 60000L;
+    /**
+     * True from start() until the countdown finishes or is stopped.
+     */
+    private boolean counting = false;
     private boolean editable = false;
 
 
@@ -116,10 +127,15 @@
             @Override
             public void onClick(View v) {
                 if (yzmListener != null) {
+                    // While a countdown runs, taps neither ask for another code nor replace the
+                    // running timer.
+                    if (counting) {
+                        return;
+                    }
                     yzmListener.onYzmClick();
                     // This only builds the timer; the countdown begins when the caller calls
                     // start().
-                    countDownTimer = TimeCount(60000L,1000L);
+                    countDownTimer = TimeCount(countdownMillis,1000L);
                 }
             }
         });
@@ -152,10 +168,26 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the button shows the resource text again in place of
-                // the seconds.
-                yzmButton.setText(""+getContext().getString(R.string.str_login_t10));
+                // the seconds and can be tapped again.
+                resetYzmButton();
             }
         };
+    }
+
+    /**
+     * Clears the counting state, enables the code button and puts the resource text back on it.
+     */
+    private void resetYzmButton() {
+        counting = false;
+        yzmButton.setEnabled(true);
+        yzmButton.setText(""+getContext().getString(R.string.str_login_t10));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog keeps no countdown running.
+        stop();
     }
 
     @Override
@@ -181,6 +213,16 @@
 
     }
 
+    /**
+     * Sets the countdown length in milliseconds for timers built by later code-button taps.
+     * Values below one second are ignored and the previous length is kept.
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis >= 1000L) {
+            this.countdownMillis = millis;
+        }
+    }
+
     public void onYzmOnclickListener(YzmClickListener yzmListener) {
         this.yzmListener = yzmListener;
     }
@@ -230,10 +272,34 @@
     }
 
     /**
-     * Starts the timer created by the most recent code-button tap.
+     * Starts the timer created by the most recent code-button tap and disables the code button
+     * until it finishes. Does nothing while a countdown is already running.
      */
     public void start(){
+        if (counting) {
+            return;
+        }
         countDownTimer.start();
+        counting = true;
+        yzmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed, and restores the
+     * code button. Does nothing when no countdown is running.
+     */
+    public void stop(){
+        if (!counting) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetYzmButton();
+    }
+
+    public boolean isCounting(){
+        return counting;
     }
 
     public interface NoListener {
